OfferAdapter copies six row view ids out of the style into six separate fields and then hands them one by one to every new OfferViewHolder. Any id the style gains means touching the fields, the constructor and the holder creation together. The adapter is also declared on the untyped RecyclerView adapter, so the bind override has to cast its holder back to OfferViewHolder. I want the ids kept together as one snapshot and the adapter typed on its real holder, with the same rows, clicks and data handling as today.

Today the adapter keeps nameViewId, descriptionViewId, iconViewId, priceBoxViewId, coinsViewId and currencyViewId as six private final int fields. The constructor fills them from settings.getTitleId(), getDescriptionId(), getIconId(), getPriceBoxId(), getCoinsId() and getCurrencyId() in that order. createOfferHolder builds a row through CardLayoutBuilder.buildRow and passes all six fields straight into the OfferViewHolder constructor. The six ids are never used one at a time. They always travel together, from the style to the fields and from the fields to the holder.

That is the duplication I want gone. The six names appear as declarations, as assignments and as constructor arguments, and all three lists have to agree in order and length. The holder constructor takes six ints in a row, so a slip in that order would not be caught by the compiler. It would just put, say, the coins id where the price box id belongs.

My plan is a small private static nested class in the adapter that holds the six ids. It reads them from a BaseOfferStyle in its constructor and has one method that turns a freshly built ConstraintLayout into an OfferViewHolder. The adapter then holds a single final reference to it. The constructor replaces its six assignments with one line, and createOfferHolder hands the built row to that snapshot. The long argument list then exists in exactly one place, next to the fields it reads.

I considered dropping the copy and reading the ids from settings on each createOfferHolder call, since the adapter keeps settings anyway. That would change behaviour. The constructor comment says the ids are copied once on purpose, so that later getter values do not affect new rows, and I intend to keep that promise. The snapshot is built once in the constructor, still after the instanceof check. A context of the wrong type therefore still throws the same IllegalArgumentException before any getter on the style is called. I keep the comment and only reword it so it names where the copy now lives.

The second awkwardness is the raw supertype. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain ViewHolder and casts it to OfferViewHolder before delegating to bindOffer. Every holder this adapter makes is an OfferViewHolder, because createOfferHolder is the only factory. Declaring the adapter as RecyclerView.Adapter<OfferViewHolder> states that in the type. onCreateViewHolder can then return OfferViewHolder, and onBindViewHolder takes an OfferViewHolder and passes it on without the cast.

I keep createOfferHolder and bindOffer public and unchanged in signature. Other code may call them, and they still carry the real work. The typed overrides stay thin delegates, as they are now. I do not fold the bodies into the overrides and drop the public methods, because that would remove names that might be relied on.

What stays exactly the same: buildRow is still called with settings and context, and the holder still gets the same six values in the same order. The click listener is still created on every bind. It still captures the bind-time position and reads offers at click time. setCurrency, setOffers, clearOffers and getItemCount are untouched. The error message, stale interface name and all, stays character for character.

Take a style whose getters return 11, 12, 13, 14, 15 and 16. Today the constructor stores those in the six fields, and each createOfferHolder call builds new OfferViewHolder(row, 11, 12, 13, 14, 15, 16). After the change the snapshot's constructor stores the same six values in the same getter order. Its factory method builds new OfferViewHolder(row, 11, 12, 13, 14, 15, 16), so the holder sees identical arguments. If the style's getters later return other ids, rows made after that still get 11 through 16, as before.

For binding, suppose the framework binds position 2. Today it calls the raw onBindViewHolder(ViewHolder, 2), which casts to OfferViewHolder and calls bindOffer(holder, 2). After the change the compiler emits a bridge method with the raw signature that does the cast. It then calls the typed onBindViewHolder(OfferViewHolder, 2), which calls bindOffer(holder, 2). The cast still happens, just in generated code rather than in ours. A holder of a foreign type would fail with the same ClassCastException as before.

Callers mostly notice nothing. The activity constructs the adapter with its style and itself, then calls setCurrency, clearOffers and setOffers. None of that touches the changed signatures, and the adapter stays assignable wherever a RecyclerView adapter is expected. The one visible difference is at the type level. onCreateViewHolder now declares OfferViewHolder as its return type, and code that calls onBindViewHolder directly must pass an OfferViewHolder. I expect no such direct call outside the RecyclerView machinery, but it is worth checking.

On naming inside the snapshot, I avoid a field simply called currency. The adapter already has a String currency, and a same-named int in the nested class would invite confusion. The fields end in Id, mirroring the getters. The class is static because it needs nothing from the adapter instance. It is private because nothing outside should build holders through it. No new import is needed, since ConstraintLayout, BaseOfferStyle and NonNull are already imported.

A test should pin down the holder's ids. With a stub style returning six distinct ids, a holder from createOfferHolder should carry each id in its own slot. A second case should change what the stub returns after the adapter is built and confirm the original ids are still used. Further cases should check that the constructor still rejects a context that is not an OfferClickListener, and that onBindViewHolder still binds the offer at the given position with the current currency.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfferAdapter extends RecyclerView.Adapter {
+public class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 
     private final Context context;
     
@@ -26,17 +26,7 @@
     
     private final OfferClickListener clickListener;
     
-    private final int nameViewId;
-    
-    private final int descriptionViewId;
-    
-    private final int iconViewId;
-    
-    private final int priceBoxViewId;
-    
-    private final int coinsViewId;
-    
-    private final int currencyViewId;
+    private final RowViewIds viewIds;
     
     private final List<Offer> offers = new ArrayList<>();
     
@@ -47,19 +37,46 @@
         void onOfferClick(@NonNull Offer offer);
     }
     
+    /**
+     * The row view ids of a BaseOfferStyle, read from it once. Keeps the six ids together so a
+     * holder can be built without passing each of them through the adapter separately.
+     */
+    private static final class RowViewIds {
+        
+        private final int nameId;
+        
+        private final int descriptionId;
+        
+        private final int iconId;
+        
+        private final int priceBoxId;
+        
+        private final int coinsId;
+        
+        private final int currencyId;
+        
+        RowViewIds(@NonNull BaseOfferStyle settings) {
+            this.nameId = settings.getTitleId();
+            this.descriptionId = settings.getDescriptionId();
+            this.iconId = settings.getIconId();
+            this.priceBoxId = settings.getPriceBoxId();
+            this.coinsId = settings.getCoinsId();
+            this.currencyId = settings.getCurrencyId();
+        }
+        
+        OfferViewHolder newHolder(@NonNull ConstraintLayout row) {
+            return new OfferViewHolder(row, nameId, descriptionId, iconId, priceBoxId, coinsId, currencyId);
+        }
+    }
+    
     public OfferAdapter(@NonNull BaseOfferStyle settings, @NonNull Context context) {
         // Checked first, so a context of the wrong type fails before any field is set.
         if (!(context instanceof OfferClickListener)) {
             throw new IllegalArgumentException("Context must implement RecyclerAdapterCommander");
         }
-        // View ids are copied from the style once, so values its getters return later do not
-        // affect new rows.
-        this.nameViewId = settings.getTitleId();
-        this.descriptionViewId = settings.getDescriptionId();
-        this.iconViewId = settings.getIconId();
-        this.priceBoxViewId = settings.getPriceBoxId();
-        this.coinsViewId = settings.getCoinsId();
-        this.currencyViewId = settings.getCurrencyId();
+        // View ids are copied from the style once into viewIds, so values its getters return
+        // later do not affect new rows.
+        this.viewIds = new RowViewIds(settings);
         this.settings = settings;
         this.context = context;
         this.clickListener = (OfferClickListener)context;
@@ -75,12 +92,12 @@
      */
     public OfferViewHolder createOfferHolder(@NonNull ViewGroup parent, int viewType) {
         ConstraintLayout row = CardLayoutBuilder.buildRow(settings, context);
-        return new OfferViewHolder(row, nameViewId, descriptionViewId, iconViewId, priceBoxViewId, coinsViewId, currencyViewId);
+        return viewIds.newHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        bindOffer((OfferViewHolder)viewHolder, position);
+    public void onBindViewHolder(@NonNull OfferViewHolder viewHolder, final int position) {
+        bindOffer(viewHolder, position);
     }
     
     public void bindOffer(@NonNull OfferViewHolder holder, final int position) {
@@ -113,7 +130,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createOfferHolder(parent, viewType);
     }
 
